When pages of a PDF are sorted into attachments, the type remembered for a short description is the one on the highest-numbered page carrying it. Correcting the type on an early page therefore has no effect on what the description stands for: the untouched later pages still win, and pages that belong together can end up as separate attachments. A description should stand for the type most recently given to it. A page that is merely renamed, keeping its old type, must not override a type other pages already have for that description. Files without edits keep today's result.

The model answers one question here: given a short description, which type belongs to it. getDescriptionChapters walks the pages in page order and puts each page's description and type into a HashMap, so for a description that occurs several times the last put wins. That is the page with the highest number, which says nothing about what the user decided most recently.

This matters because every page starts out alike. The constructor gives each page the same name and the same type code, so right after loading one description covers the whole file. As soon as the user corrects the type on any page but the last one bearing that description, the map still reports the old type. The class comment says that pages of one description and type become one part, so a stale type in this map can split what should be a single attachment.

A concrete case: a file of three pages, all "Scan" with type 4. The user sets the first page to type 7 and updatePage is called. Under the present lines the loop puts 4, I mean 7 first for page 0, then 4 for page 1 and 4 for page 2, so the answer for "Scan" is 4. The user has just said 7 and the model insists on 4.

The cause is that the model holds no notion of when a type was given. updatePage receives the page but does nothing with it beyond calling changed, so the one moment at which the order of decisions is known passes unused. The remedy has to start there: the model must keep the pages ordered by how recently their type was given, and the lookup must walk that order instead of page order.

The simplest version would move a page to the end of such an order on every updatePage. I reject it, because not every update is a decision about a type. A page can be told to the model again with the same values, or only its description may have changed. In the second case the type it carries was chosen for the old description, and letting it win would replace one stale answer with another.

So I distinguish three situations by comparing a page with what the model last saw of it. If the type differs, the page moves to the end and counts as the newest. If only the description differs, it moves to the front, where its type counts only as long as no other page with that description has one. If neither differs, it stays where it is. For that I need the last seen description and type per page, which a small private class holding the page and those two values covers.

The second example shows why the front matters. Take page 1 as "Letter" with type 9 and page 2 as "Scan" with type 4, and rename page 2 to "Letter" without touching its type. Today the loop reaches page 2 last and "Letter" becomes 4. With the new order page 2 goes to the front, page 1 is put after it, and "Letter" stays 9. In the first example the order becomes page 1, page 2, page 0, so "Scan" yields 7.

There is a trap in when the comparison happens. The page objects are edited directly and the model hears of it through updatePage afterwards. A panel may well set the new description, ask for the types, and only then set the type and call updatePage; I have not confirmed the exact sequence and it should be checked. If the order were brought up to date only in updatePage, a page that was newest because of an earlier type change would answer for its new description with its own old type. I therefore run the same comparison at the start of getDescriptionChapters too. A getter that rearranges private bookkeeping is slightly unusual, but running it again without further edits changes nothing.

Comparing all pages rather than only the one passed in keeps the two callers identical and avoids a search for the right entry. It also means a page altered without a call to updatePage is still noticed at the next lookup, much as the present loop reads live values. The cost is one pass over the pages per update, which is negligible next to the refresh of the views. The pass runs over a copy of the list, since entries are moved while it goes.

A few edge cases deserve a look. Clearing the type to zero counts as a type change and moves the page to the end, but the lookup still skips types that are not above zero, so the description falls back to the next most recent page that has one. A missing description is compared with Objects.equals and skipped in the lookup as before. If the newest page moves on to another description, its old description is answered by the pages that still carry it. And a page foreign to the model that is handed to updatePage still only leads to the listeners being run.

Compatibility is straightforward. The signatures of getDescriptionChapters and updatePage stay, and the result is still a fresh HashMap. The order starts out as page order, so a file nobody has edited gives exactly today's answers. In updatePage the order is settled before changed runs, so a listener that asks for the types while refreshing already gets the new one; the dialog registers the centre panel's refresh as such a listener. The center panel passes the current page to updatePage after an edit, which is just what the ordering relies on.

The comment on getDescriptionChapters speaks of the last page with a type and would become false, so it has to describe the new rule, and the class comment should state what a description stands for. I leave the pages themselves alone: changing the type on one page does not rewrite its neighbours, because a description may legitimately occur with two types, and such pages form separate parts by design.

Tests should pin down the three-page case giving 7 rather than 4, the renamed page leaving "Letter" at 9, and an unedited model returning the constructor's type. I would add the sequence where a page first becomes newest by a type change and is then renamed, with the lookup made before updatePage, since that is where a simpler implementation slips. Finally, repeating updatePage without a change after another page has been given a newer type must not bring the older one back.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -13,6 +14,7 @@
  * A PDF to be split page by page into attachments: each page gets a short description and a type
  * (at first the file's name and the type chosen for it, so all pages make one attachment); the
  * pages of one description and type become one part ({@link SplitWorker}), attached on its own.
+ * A description stands for the type given to it most recently, whichever page it was given on.
  */
 public class SplitterModel {
 
@@ -21,6 +23,8 @@
 	private final List<AttachmentPage> pages = new ArrayList<AttachmentPage>();
 	private final List<SplitterPart> parts = new ArrayList<SplitterPart>();
 	private final List<Runnable> listeners = new ArrayList<Runnable>();
+	/** All pages, those whose type was given most recently last (at first in page order). */
+	private final List<TypeRank> typeRanks = new ArrayList<TypeRank>();
 	private int currentPage = 0;
 
 	public SplitterModel(File file, String name, int typeCode) throws IOException {
@@ -34,6 +38,7 @@
 			page.setChapter(typeCode);
 			page.setState(page.isComplete() ? PageState.COMPLETE : PageState.INCOMPLETE);
 			pages.add(page);
+			typeRanks.add(new TypeRank(page));
 		}
 	}
 
@@ -85,10 +90,15 @@
 		return result;
 	}
 
-	/** The type of each description (of its last page with one). */
+	/**
+	 * The type of each description: the one given most recently on a page that still has the
+	 * description. A type merely carried over by a renamed page counts only if there is no other.
+	 */
 	public HashMap<String, Integer> getDescriptionChapters() {
+		rankTypes();
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
-		for (AttachmentPage page : pages) {
+		for (TypeRank rank : typeRanks) {
+			AttachmentPage page = rank.page;
 			if (page.getDescription() != null && page.getChapter() > 0) {
 				result.put(page.getDescription(), Integer.valueOf(page.getChapter()));
 			}
@@ -96,9 +106,28 @@
 		return result;
 	}
 
-	/** The page was edited: the views are told. */
+	/** The page was edited: a type given to it becomes the newest, and the views are told. */
 	public void updatePage(AttachmentPage page) {
+		rankTypes();
 		changed();
+	}
+
+	/**
+	 * Brings the order of the types up to date with the pages: a page with a new type goes to the
+	 * end; a page with only a new description goes to the front, as its type was not chosen for
+	 * that description; any other page keeps its place.
+	 */
+	private void rankTypes() {
+		for (TypeRank rank : new ArrayList<TypeRank>(typeRanks)) {
+			if (rank.isTypeChanged()) {
+				typeRanks.remove(rank);
+				typeRanks.add(rank);
+			} else if (rank.isDescriptionChanged()) {
+				typeRanks.remove(rank);
+				typeRanks.add(0, rank);
+			}
+			rank.remember();
+		}
 	}
 
 	/** Every page is assigned or left out, and at least one is assigned. */
@@ -123,4 +152,30 @@
 			listener.run();
 		}
 	}
+
+	/** A page with the description and type it had when the types were last ranked. */
+	private static class TypeRank {
+
+		private final AttachmentPage page;
+		private String description;
+		private int chapter;
+
+		TypeRank(AttachmentPage page) {
+			this.page = page;
+			remember();
+		}
+
+		boolean isTypeChanged() {
+			return chapter != page.getChapter();
+		}
+
+		boolean isDescriptionChanged() {
+			return !Objects.equals(description, page.getDescription());
+		}
+
+		void remember() {
+			description = page.getDescription();
+			chapter = page.getChapter();
+		}
+	}
 }
